Reverse geocoding of coordinates to a city is fragile in two ways. The response is read only up to the first `result` field, so a non-zero `status` that comes after `result` is ignored and a city is reported as success. A JSON `null` in `result` or `city` is treated as a parse error rather than as "no city". Callers also get `onSuccess` on the UI thread but `onFail` on whatever thread failed, which makes the callback awkward to write safely.

The parsing should judge the whole response regardless of field order and treat null values as a missing city. Both outcomes should reach the callback on the UI thread.

Today getCityByLatLng builds the geocoder URL, opens a connection on a background task and feeds the body to parseCityFromJson. That parser walks the top-level object and returns as soon as it meets `result`, handing over to parseResultCity. That method in turn returns as soon as it meets `address_component`, and parseAddressCity returns the first `city` string it finds. The early returns are what make the status check order-dependent. `status` is only compared with zero if it is read before `result`, and nothing after `result` is ever looked at.

Take {"result":{"address_component":{"city":"X"}},"status":347}. The present parser returns "X", the background task posts onSuccess("X"), and the error status is never seen. JSON object members have no guaranteed order, so treating "status before result" as the only way to learn about an error is a weakness of the parser, not of the server. The fix is to read the whole top-level object and remember what it saw: whether a status appeared, its value, and the city from `result`. Only after `endObject` does it decide. A present, non-zero status wins over any city, a missing city gives null, and otherwise the city is returned. A missing status still counts as success, as it does today. Under the new lines, the example above logs "parseJson: status code:347.0" and returns null, which ends in onFail.

To make the full walk possible, parseResultCity and parseAddressCity can no longer return from the middle of an object. If they did, the top-level loop would resume inside `result` and the next nextName would fail or read the wrong member. Both become "read to the end, then return what was found". Each keeps a local for the city, skips every member it does not care about, calls `endObject`, and returns the local. The skip-unknown-fields style and the `name.equals(...)` comparisons of the existing methods stay, so they still read like their neighbours.

Null values are the second gap. Today `"city": null` makes `nextString` throw, and a `"result": null` makes `beginObject` throw. Both surface as the generic "getCityByLatLng: Exception:" log and an onFail. Once the parser reads the whole response this matters more. A server that sends `"result": null` together with an error status would throw before the status was even reached, and the log would hide the real reason. So both nested methods peek first. A NULL token is consumed with `nextNull` and yields null, and the same is done for a null `city`. Other shapes keep today's behaviour: a `result` that is an array, or a `city` that is an object, still throws from `beginObject` or `nextString`, and that still becomes onFail. I keep it this way on purpose, because it is not the problem I am solving. The peeks need `JsonToken`, which is a new import next to `JsonReader`.

A second example: {"status":0,"result":{"address_component":{"city":null}}}. Today `nextString` throws IllegalStateException, the broad catch logs it, and onFail runs directly on the background thread. With the new lines the parser returns null. The caller logs "parseJson: city is null" and onFail is posted to the UI thread. The outcome for the caller is the same failure, but on a predictable thread and with a log that says what happened.

That leads to the threading part. The existing comment already admits it: onSuccess goes through ThreadCenter.postUITask, but every onFail inside the runnable is called directly on the background thread. A CityCallback that updates views, or that touches state it assumes is UI-confined, works on success and misbehaves on failure. That is the worst kind of inconsistency, because the failure path is the one least exercised. I want both outcomes posted with ThreadCenter.postUITask, which the file already uses in exactly this way. A small private helper that posts onFail keeps the four or five failure sites from each growing their own anonymous Runnable.

The malformed-URL branch is the one place where onFail is currently synchronous on the calling thread. I route it through the same helper, so that branch now reports asynchronously on the UI thread too. That is a real, visible change for whoever calls getCityByLatLng. The method is marked @Keep and is probably called from the location manager or by reflection. It still has to be checked that no caller relies on onFail having already run when getCityByLatLng returns. I think the uniform contract is worth it, and the comment at that branch has to say the new thing rather than "synchronously on the calling thread".

Rather than threading UI posts through nested try/catch blocks, I split the network work out of the runnable. A private requestCity(URL) opens the connection, checks for 200, parses, and returns the city or null. It keeps the same log lines for a non-200 code, for IOException and for other exceptions, and the same "parseJson: city is null" when parsing gives nothing. The runnable then makes a single decision: an empty city means post onFail, otherwise post onSuccess. This also removes a subtle ordering issue in the present code. There, in.close() runs after onSuccess has already been posted, so an exception from close would also trigger onFail, and the callback could in principle see both outcomes. In the new helper, the stream is closed in the finally block together with the disconnect, and a failure to close is only printed. By then the result is already decided, so exactly one callback is ever delivered.

I considered keeping the early-return parser and just scanning for `status` first by buffering the body into a string and searching it. That throws away the streaming JsonReader the file is built around and would be fooled by a "status" key nested inside `result`. Walking the object once with the reader is simpler and exact. I also considered delivering failure synchronously everywhere instead of posting success. Callers currently get onSuccess on the UI thread, so that would move the successful path off the thread callers are written for, which is the larger break.

Reading the whole body has a cost worth naming in the parser's comment. Before, a response cut off after the city still produced the city, because the rest was never read. Now `endObject` has to be reached, so a truncated body throws, is logged by requestCity, and becomes onFail. That is the right answer for a response whose status we never saw. The class header still describes the walk through parseCityFromJson, parseResultCity and parseAddressCity and the background task, so it stays accurate. The comment on parseCityFromJson about "returns as soon as it meets result" and the one on parseAddressCity about null throwing become false and are rewritten.

Edge cases I keep in mind: `status` is still read with nextDouble, so 0 and 0.0 both count as success, as before. An empty-string city still counts as failure, because the caller checks with TextUtils.isEmpty exactly as the runnable does today. A missing `address_component` still gives null after skipping the other fields. parseCityFromJson keeps its package-private signature and its `throws Exception`, so anything that calls it directly still compiles.

Tests should pin down the order independence and the null handling at the parser level. They should cover status before and after result with 0 and non-zero values, a missing status, `"result": null` alongside a non-zero status, `"city": null`, and a body truncated after the city. For getCityByLatLng they should check that a non-200 code, a parse failure and a malformed URL all deliver onFail through a UI post and never on the calling or background thread.

Nothing in openLocationPage or getDistance is touched. Their callers build landing URLs and compute distances exactly as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.component.core.log.LogUtil;
@@ -166,64 +167,34 @@
         final URL url;
         try
         {
-            // A malformed URL reports failure synchronously on the calling thread, before any
-            // background work starts.
+            // A malformed URL reports failure before any background work starts; like every
+            // other outcome, the failure is posted to the UI thread rather than delivered
+            // synchronously on the calling thread.
             url = new URL(requestUrl);
         } catch (MalformedURLException e)
         {
             ThrowableExtension.printStackTrace(e);
             LogUtil.e("LocationHelper", "getCityByLatLng: url convert error!" + str_location);
-            callback.onFail();
-            return;
-        }
-        // Everything below runs on a background task. onSuccess is posted back to the UI thread,
-        // but each onFail call here is made directly on the background thread, so the callback
-        // cannot assume a single thread for both outcomes.
+            postCityFail(callback);
+            return;
+        }
+        // The request runs on a background task. Both onSuccess and onFail are posted back to
+        // the UI thread, so the callback always runs on a single thread whatever the outcome,
+        // and exactly one of them is delivered.
         ThreadCenter.postBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
-                    try {
-                        urlConnection = (HttpURLConnection) url.openConnection();
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.connect();
-                        int code = urlConnection.getResponseCode();
-                        // Only HTTP 200 is parsed; any other code fails without reading the body.
-                        if (code == 200) {
-                            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-                            final String city = parseCityFromJson(in);
-                            if (TextUtils.isEmpty(city)) {
-                                LogUtil.e("LocationHelper", "parseJson: city is null");
-                                callback.onFail();
-                            } else {
-                                ThreadCenter.postUITask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(city);
-                                    }
-                                });
-                            }
-                            // The stream is closed after the callback has been dispatched; if
-                            // parsing throws, the catch blocks report failure and the finally
-                            // block still disconnects.
-                            in.close();
-                        } else {
-                            LogUtil.e("LocationHelper", "getCityByLatLng: http code:" + code);
-                            callback.onFail();
+                final String city = requestCity(url);
+                if (TextUtils.isEmpty(city)) {
+                    postCityFail(callback);
+                } else {
+                    ThreadCenter.postUITask(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(city);
                         }
-                    } catch (IOException e) {
-                        LogUtil.i("LocationHelper", "getCityByLatLng: IOException" + e.getMessage());
-                        ThrowableExtension.printStackTrace(e);
-                        callback.onFail();
-                    } catch (Exception e) {
-                        LogUtil.e("LocationHelper", "getCityByLatLng: Exception:" + e.getMessage());
-                        ThrowableExtension.printStackTrace(e);
-                        callback.onFail();
-                    } finally {
-                        if (urlConnection != null)
-                            urlConnection.disconnect();
-                    }
+                    });
+                }
             }
         });
 
@@ -231,16 +202,77 @@
     }
 
     /**
-     * Walks the top-level object and returns as soon as it meets result, so a status field is
-     * honoured only if it comes before result, and a non-zero status returns null. For
-     * {"status":0,"result":{"address_component":{"city":"X"}}} the result is "X". The finally
-     * block closes the reader even on an early return, so the unread rest of the object never
-     * needs to be consumed.
+     * Performs the geocoder request on the calling thread and returns the parsed city, or null
+     * for any failure: a non-200 code, an IO or parse error, a non-zero status or a missing city.
+     * The stream is closed and the connection released before returning.
+     */
+    private static String requestCity(URL url) {
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+            int code = urlConnection.getResponseCode();
+            // Only HTTP 200 is parsed; any other code fails without reading the body.
+            if (code != 200) {
+                LogUtil.e("LocationHelper", "getCityByLatLng: http code:" + code);
+                return null;
+            }
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            String city = parseCityFromJson(in);
+            if (TextUtils.isEmpty(city))
+                LogUtil.e("LocationHelper", "parseJson: city is null");
+            return city;
+        } catch (IOException e) {
+            LogUtil.i("LocationHelper", "getCityByLatLng: IOException" + e.getMessage());
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } catch (Exception e) {
+            LogUtil.e("LocationHelper", "getCityByLatLng: Exception:" + e.getMessage());
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Delivers onFail on the UI thread, matching how onSuccess is delivered.
+     */
+    private static void postCityFail(final TLocationManager.CityCallback callback) {
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Walks the whole top-level object before deciding, so a status field is honoured wherever
+     * it appears relative to result, and a non-zero status returns null even when a city was
+     * found. A missing status counts as success. For
+     * {"status":0,"result":{"address_component":{"city":"X"}}} and for
+     * {"result":{"address_component":{"city":"X"}},"status":0} the result is "X"; with a
+     * non-zero status in either position it is null. Because every value is consumed, a body
+     * that is cut off after the city throws instead of yielding the city.
      */
     static String parseCityFromJson(InputStream in)
             throws Exception
     {
         JsonReader reader = new JsonReader(new InputStreamReader(in));
+        boolean hasStatus = false;
+        double statusCode = 0;
+        String city = null;
         try {
             reader.beginObject();
 
@@ -248,13 +280,10 @@
                 String name = reader.nextName();
                 if ("status".equals(name)) {
                     // status is read as a double, so both 0 and 0.0 count as success.
-                    double statusCode = reader.nextDouble();
-                    if (statusCode != 0) {
-                        LogUtil.e("LocationHelper", "parseJson: status code:" + statusCode);
-                        return null;
-                    }
+                    statusCode = reader.nextDouble();
+                    hasStatus = true;
                 } else if ("result".equals(name)) {
-                    return parseResultCity(reader);
+                    city = parseResultCity(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -264,48 +293,72 @@
         } finally {
             reader.close();
         }
-        LogUtil.i("LocationHelper", "parseJson: not found return null!");
-        //没有找到城市，返回null
-        return null;
+        if (hasStatus && statusCode != 0) {
+            LogUtil.e("LocationHelper", "parseJson: status code:" + statusCode);
+            return null;
+        }
+        if (city == null) {
+            LogUtil.i("LocationHelper", "parseJson: not found return null!");
+            //没有找到城市，返回null
+            return null;
+        }
+        return city;
     }
 
     //读取result中address_component的city
     private static String parseResultCity(JsonReader reader)
             throws IOException {
-        // If address_component is absent, this returns null after skipping the other fields; any
-        // fields after address_component are never read.
+        // Reads the whole result object, including fields after address_component, so the
+        // caller can go on to read status. A JSON null result, or a result without
+        // address_component, gives null.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String city = null;
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("address_component")) {
-                return parseAddressCity(reader);
+                city = parseAddressCity(reader);
             } else {
                 reader.skipValue();
             }
 
         }
         reader.endObject();
-        return null;
+        return city;
     }
 
     //address_component中读取city
     private static String parseAddressCity(JsonReader reader)
             throws IOException {
+        // Reads the whole address_component object so the enclosing objects stay in step.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String city = null;
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A JSON null city makes nextString throw, and getCityByLatLng turns that into onFail.
             if (name.equals("city")) {
-                return reader.nextString();
+                // A JSON null city is consumed and treated as a missing city, not as an error.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    city = null;
+                } else {
+                    city = reader.nextString();
+                }
             } else {
                 reader.skipValue();
             }
 
         }
         reader.endObject();
-        return null;
+        return city;
     }
 
 
